When Header's own scope is restarted, it runs again with exactly the flags word of the call that set the restart up. Nothing in that word says a restart is happening, so an unchanged modifier makes Header eligible to skip its body, and only the composer's own skipping answer stands in the way. A restart that skips leaves the node with old properties. A restart must always run the body, whatever flags the first call carried. Calls from a parent should skip and run exactly as they do today, and the meaning of the flags should be readable in the code.

Header takes a flags word, i, and decides from it whether its body has to run. When the bits under mask 6 are clear, it asks composer.changed(modifier) and adds 4 for a changed modifier or 2 for an unchanged one. When either of those bits is already set, it trusts the caller and uses i as it stands. The body is then skipped only if the low two bits equal 2 and composer.skipping() agrees.

That test already gives the lowest bit a meaning, although the code never says so. With bit 1 set, the low two bits can be 1 or 3 but never 2, so the body runs whatever is known about the modifier. It is a force bit in all but name, and it is the one bit by which a call can tell Header that skipping is out of the question whatever the other bits say.

The restart block does not use it. After endRestartGroup returns a scope, Header stores new ScopeBlock(i, 0, modifier), and the comment there says this reruns Header with the same i and modifier. So a restart arrives looking just like the first call. It carries the same modifier, which is the very condition under which Header considers skipping, and no sign that somebody asked for this scope to run again.

Take i = 0, which is what the progress bar and the update dialog pass. On a restart under the present code, the modifier is the one from last time, so composer.changed should say false and the word becomes 2. Since 2 & 3 is 2, Header may skip, and if composer.skipping() returns true it goes to skipToGroupEnd and the body is not run. With the force bit in the stored word, the restart comes in as 1, resolves to 1 | 2 = 3, and 3 & 3 is 3, so the body runs and composer.skipping() is not even consulted.

Take i = 6 as the second case. Both modifier bits are set, so the composer is not asked and the word stays 6. 6 & 3 is 2, and a restart may skip today. With the force bit it is 7, and 7 & 3 is 3, so the body runs. The case i = 4 shows how arbitrary the present behaviour is: 4 & 3 is 0, so that restart always runs, purely because the original caller once said the modifier had changed. That answer is out of date by the time the scope restarts, and it should not be what decides.

In practice composer.skipping() probably returns false while an invalidated scope is being rerun, which would hide the problem most of the time. I do not want Header to lean on that. The flags word exists to carry this information, the skip test already honours the low bit, and setting it when the restart is stored costs nothing. What ScopeBlock does with its first argument still has to be checked; if it sets the low bit itself, setting it twice gives the same number, so the change is safe either way.

I considered having the restart also rewrite the modifier bits, for example turning 4 into 2 because the modifier handed back is the same object. That gains nothing, because the force bit already settles the outcome and the word is used for nothing beyond the skip test. It would also be risky for i = 0. If the restart filled in bit 2 there, Header would stop calling composer.changed on that pass, although the first pass did call it. The composer most likely remembers that value by position, so both passes need to make the same calls. Adding only the lowest bit leaves the bits under mask 6 alone, and the comparison happens on a restart exactly when it happened on the first call.

Another option is to drop the skip test whenever the composer is not inserting, or to test for a restart some other way inside Header. Both would also change ordinary calls from a parent, where skipping on an unchanged modifier is wanted. The stored word is the only place where a restart and a parent's call can be told apart, so that is where the difference belongs.

The reason this slipped in is plain enough: 6, 4, 2 and 3 are bare numbers, and the comments explain the arithmetic without saying that bit 1 forces a run. I want those bits named as private constants, with three small private helpers: one resolves the word, one answers whether the body may be skipped, and one gives the word for a restart. Then the restart rule and the skip rule rest on the same names, and it is hard to alter one without seeing the other. The constants are plain int literals or combinations of them, so they do not depend on the order in which the static maps are built.

Ordinary calls must come out the same. For i = 0 the resolved word is still 4 or 2, for a nonzero modifier field it is still i, and a caller that passes 1 itself still gets 5 or 3 and always runs. The condition keeps its short circuit as well: composer.skipping() is asked only when the flags leave skipping open. Header's signature, the group key and the node set-up do not move.

Repeated restarts are stable. A restarted Header receives a word with the low bit set and stores a new block from it; adding the bit again changes nothing, so 1 stays 1 and 7 stays 7. The forced word does not leak into a later call from the parent either, because the parent passes its own i and that call stores its own block if endRestartGroup returns a scope.

What a caller can notice is small. A restart that used to be skipped now resolves the modifier again and goes through the setters again. That is the work the restart asked for, and it involves a single node, so I see no cost worth guarding against.

A test should use a composer whose changed returns false and whose skipping returns true. A direct call with i = 0 must reach skipToGroupEnd, and invoking the stored block must then run the body. I would repeat this for i = 2 and i = 6, check that i = 4 runs both ways, and check that changed is called on the restart for i = 0 but not for i = 6. A second restart from the block stored by the first one should behave the same.

@@ -2,7 +2,8 @@
  * Groups Compose layout helpers. Two static maps, filled once at class load, hold a
  * Boxes.boxPolicy result for each of nine alignments, one map per boolean flag, and getFont reads
  * them before computing anything. Header emits one layout node with the default font source, the
- * composer's applier and a resolved modifier, and skips when its input is unchanged.
+ * composer's applier and a resolved modifier. A call from a parent may skip when its input is
+ * unchanged; a restart of Header's own scope always runs the body.
  * applyTextStyle combines a node's measured size with an offset and constraints. The other static
  * methods forward to Boxes.
  */
@@ -22,6 +23,19 @@
     public static final HashMap regularCache = createFontMap(false);
     public static final FontSource DEFAULT_SOURCE = FontSource.DEFAULT;
 
+    /**
+     * Bits of the flags word Header takes. HEADER_FORCE makes the body run whatever the other bits
+     * say. The two modifier bits hold what is known about the modifier since the last run: both
+     * clear means it has not been compared yet, and both set counts as unchanged.
+     */
+    private static final int HEADER_FORCE = 1;
+    private static final int HEADER_MODIFIER_SAME = 2;
+    private static final int HEADER_MODIFIER_CHANGED = 4;
+    private static final int HEADER_MODIFIER_MASK = HEADER_MODIFIER_SAME | HEADER_MODIFIER_CHANGED;
+
+    /** Header may skip only when, of these bits, HEADER_MODIFIER_SAME alone is set. */
+    private static final int HEADER_SKIP_MASK = HEADER_FORCE | HEADER_MODIFIER_SAME;
+
     /** Accent of a test run on the device (blue) and of one run on the phone (green). */
     public static long deviceAccent() {
         return ColorFactory.fromRgb(1.0F, 0x0A84FFL);
@@ -31,15 +45,15 @@
         return ColorFactory.fromRgb(1.0F, 0x30D158L);
     }
 
+    /**
+     * Emits the node. i tells what the caller knows about modifier, in the HEADER_ bits above; 0
+     * leaves the comparison to the composer.
+     */
     public static final void Header(final Modifier2 modifier, final Composer composer, final int i) {
         composer.startRestartGroup(-211209833);
-        // When bits 1-2 of i (mask 6) are clear, the composer decides: 4 if modifier changed since
-        // the last run, 2 if not, ORed into i; otherwise i is used as given. For example, i = 0
-        // with an unchanged modifier yields 2.
-        int iDefaultsInvalid = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
-        // The body is skipped only when the low two bits equal 2 and the composer allows skipping;
-        // 2 & 3 = 2 may skip, while 4 & 3 = 0 always runs the body.
-        if ((((iDefaultsInvalid & 3) == 2) && composer.skipping()) ? false : true) {
+        int flags = resolveHeaderFlags(modifier, composer, i);
+        // The composer is asked only when the flags leave skipping open.
+        if (!(headerMaySkip(flags) && composer.skipping())) {
             int compoundKeyHash = composer.compoundKey;
             Modifier2 modifierResolveStyledModifier = DeviceStatusUi.resolveStyledModifier(composer, modifier);
             Applier applier = composer.applier();
@@ -66,9 +80,10 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when there is nothing to restart; otherwise the block is
-        // set to rerun Header with the same i and modifier.
+        // set to rerun Header with the same modifier and with i marked as forced. The modifier is
+        // unchanged on a restart, so without that mark the rerun could skip the body it is for.
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new ScopeBlock(i, 0, modifier);
+            scopeUpdateEndRestartGroup.block = new ScopeBlock(restartHeaderFlags(i), 0, modifier);
         }
     }
 
@@ -84,6 +99,35 @@
         // Packs the measured height and width, then the i/i2 pair, and combines both with
         // constraints before passing the result to n70.e.
         n70.e(nodeApplier, node, combiner.combine(CoreUtils.pack(node.measuredHeight, node.measuredWidth), CoreUtils.pack(i, i2), constraints));
+    }
+
+    /**
+     * Completes Header's flags. When both modifier bits of i are clear, the composer compares the
+     * modifier with the last run and the answer is ORed into i; otherwise i is used as given. For
+     * example, i = 0 with an unchanged modifier yields 2, and i = 1 yields 3.
+     */
+    private static int resolveHeaderFlags(Modifier2 modifier, Composer composer, int i) {
+        if ((i & HEADER_MODIFIER_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changed(modifier) ? HEADER_MODIFIER_CHANGED : HEADER_MODIFIER_SAME);
+    }
+
+    /**
+     * Whether resolved flags allow Header to skip its body: 2 and 6 do, while 4 (changed) and every
+     * odd value (forced) do not.
+     */
+    private static boolean headerMaySkip(int flags) {
+        return (flags & HEADER_SKIP_MASK) == HEADER_MODIFIER_SAME;
+    }
+
+    /**
+     * Flags for rerunning Header from its own scope. Only the force bit is added: the modifier bits
+     * stay as the caller gave them, so a restart calls composer.changed exactly when the first run
+     * did.
+     */
+    private static int restartHeaderFlags(int i) {
+        return i | HEADER_FORCE;
     }
 
     public static final HashMap createFontMap(boolean z) {
